The current account, saving account and term deposit details screens always come out of the accounts screen factory with keep-alive switched on. A flow that needs one of them rebuilt on each visit cannot ask for that. It has to take the finished config and correct it afterwards, which is easy to forget and scatters a screen setting outside the factory. Let the caller choose keep-alive for each of these three screens when requesting its config. Callers that state no preference must keep getting exactly what they get today, including keep-alive on.

Each of the three details methods builds a ScreenConfig from an id, a layout and a fragment class, sets the title, the accountoverview/view permission and the DETAILS parent group, and then calls setKeepAlive(true). That last value is a literal in all three bodies and the methods take no arguments, so the factory offers one fixed answer. The other settings identify the screen, but keep-alive is different in nature: it is about how the screen is treated while the user moves around, and that can reasonably depend on the flow that hosts it.

The workaround today is to call the factory and then call setKeepAlive(false) on the returned object. It works, because the config is mutable, so this is a gap in convenience and clarity and not something impossible. Still, it means a caller has to know that the factory turned the setting on in the first place. If that step is left out, nothing fails visibly; the screen is simply kept alive, and probably shows the state it had when the user left it.

I want the choice to be part of the request, so each details method gets a variant with a boolean keepAlive parameter. The existing method without arguments stays and hands true to the variant. The body lives in one place per screen, which keeps the title, permission and parent group from drifting apart between the two forms. I prefer this to repeating the body, and also to having the new form call the old one and overwrite the flag, since that would set keep-alive twice and bury the real value behind a first, possibly wrong one.

A single shared helper for all three screens is tempting, because the bodies differ only in id, layout, fragment and title. I leave that alone. It would need parameter types for the ids and fragment classes that these lines do not spell out, and it would turn a small option into a restructuring. I also do not want one general method that takes a screen id and a flag, because the factory's convention is one clearly named method per screen, and the compiler then checks that the screen exists.

Compatibility is the firm constraint. The three details provider classes call the methods without arguments, so those signatures have to remain and must produce the same config. For example, createCurrentAccountDetailsScreen() gives DETAILS_CURRENT_ACCOUNT with keep-alive true under the present lines, and under the new lines it passes true along and gives the same id, title, permission, parent group and flag. createTermDepositDetailsScreen(false) does not compile at present; afterwards it returns the DETAILS_TERM_DEPOSIT config with the same title, permission and parent group, but with keep-alive false.

There are few edge cases, since a primitive boolean has only two values and no null to deal with. Passing true explicitly has to equal the form without arguments, which follows directly from the delegation. Passing false still calls setKeepAlive, so the outcome does not rest on whatever default ScreenConfig holds. Each call still constructs its own object, so one flow asking for false cannot disturb the config another flow holds.

Some comments need to follow. The overview at the top says the three details screens share keep-alive and that every method is wrapped by a matching provider class; the second half stops being true once there are variants that no provider wraps, so I narrow it to the methods without arguments and mention the caller's choice. Inside the current account method, the remark that keep-alive is set only on the three details screens remains correct, but it should also say where the value now comes from.

A test should pin down both forms for each of the three screens. The form without arguments should have keep-alive on, and the variant should reflect true and false faithfully. It should also compare id, title, permission and parent group between the two forms, because an accidental mix-up between screens, such as the saving account method delegating to the current account variant, would compile without complaint. Reading those values back relies on ScreenConfig having getters, which it probably does but which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds one ScreenConfig per Accounts screen, pairing a screen id, a layout and the fragment
  * class, then setting title, permission and placement. The three account details screens share the
- * accountoverview/view permission, the DETAILS parent group and keep-alive. Manage and overview
- * use the same permission, each under its own parent group and without keep-alive. The three send
- * IBAN/SWIFT screens take ids from CTTAccountsScreenIds, need sendproofibanswift/view and set no
- * parent group. Every method builds a new instance per call, and each is wrapped by a matching
- * provider class.
+ * accountoverview/view permission, the DETAILS parent group and keep-alive; each also has a
+ * variant that takes the keep-alive value from the caller. Manage and overview use the same
+ * permission, each under its own parent group and without keep-alive. The three send IBAN/SWIFT
+ * screens take ids from CTTAccountsScreenIds, need sendproofibanswift/view and set no parent
+ * group. Every method builds a new instance per call, and each method without arguments is
+ * wrapped by a matching provider class.
  */
 package pegasus.project.ctt.mobile.android.function.accounts.config;
 
@@ -47,6 +48,14 @@
 	 * the layout and fragment are CTT ones.
 	 */
 	public static ScreenConfig createCurrentAccountDetailsScreen() {
+		return createCurrentAccountDetailsScreen(true);
+	}
+
+	/**
+	 * Current account details screen with the keep-alive value chosen by the caller; pass false
+	 * for a flow that needs the screen rebuilt on each visit.
+	 */
+	public static ScreenConfig createCurrentAccountDetailsScreen(boolean keepAlive) {
 		ScreenConfig screenConfig = new ScreenConfig(AccountsScreenIds.DETAILS_CURRENT_ACCOUNT, LayoutIds.ctt_account_details_current_account, CTTAccountDetailsCurrentAccountFragment.class);
 		screenConfig.setTitleResId(ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_AccountDetails_AccountDetailsCurrentAccountTitle);
 		screenConfig.setPermissions("accountoverview/view");
@@ -54,8 +63,8 @@
 		// and term-deposit details screens.
 		screenConfig.setParentId(AccountsScreenGroup.DETAILS);
 		// Keep-alive is set only on the three details screens, not on manage, overview or the send
-		// IBAN/SWIFT screens.
-		screenConfig.setKeepAlive(true);
+		// IBAN/SWIFT screens. It is on unless the caller asks otherwise.
+		screenConfig.setKeepAlive(keepAlive);
 		return screenConfig;
 	}
 
@@ -64,11 +73,18 @@
 	 * title.
 	 */
 	public static ScreenConfig createSavingAccountDetailsScreen() {
+		return createSavingAccountDetailsScreen(true);
+	}
+
+	/**
+	 * Saving account details screen with the keep-alive value chosen by the caller.
+	 */
+	public static ScreenConfig createSavingAccountDetailsScreen(boolean keepAlive) {
 		ScreenConfig screenConfig = new ScreenConfig(AccountsScreenIds.DETAILS_SAVING_ACCOUNT, LayoutIds.ctt_account_details_saving_account, CTTAccountDetailsSavingAccountFragment.class);
 		screenConfig.setTitleResId(ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_AccountDetails_AccountDetailsSavingAccountTitle);
 		screenConfig.setPermissions("accountoverview/view");
 		screenConfig.setParentId(AccountsScreenGroup.DETAILS);
-		screenConfig.setKeepAlive(true);
+		screenConfig.setKeepAlive(keepAlive);
 		return screenConfig;
 	}
 
@@ -88,11 +104,18 @@
 	 * saving account screens.
 	 */
 	public static ScreenConfig createTermDepositDetailsScreen() {
+		return createTermDepositDetailsScreen(true);
+	}
+
+	/**
+	 * Term deposit details screen with the keep-alive value chosen by the caller.
+	 */
+	public static ScreenConfig createTermDepositDetailsScreen(boolean keepAlive) {
 		ScreenConfig screenConfig = new ScreenConfig(AccountsScreenIds.DETAILS_TERM_DEPOSIT, LayoutIds.ctt_account_details_term_deposit, CTTAccountDetailsTermDepositFragment.class);
 		screenConfig.setTitleResId(ChangeCardPinDetailsFieldInjector.pegasus_mobile_common_function_accounts_AccountDetails_AccountDetailsTermDepositTitle);
 		screenConfig.setPermissions("accountoverview/view");
 		screenConfig.setParentId(AccountsScreenGroup.DETAILS);
-		screenConfig.setKeepAlive(true);
+		screenConfig.setKeepAlive(keepAlive);
 		return screenConfig;
 	}
 
